A threshold trigger re-arms the moment the value drops below its threshold, even by one percent. With a noisy value such as CPU load hovering around the limit, a single sustained overload can fire the trigger over and over as the value wobbles a point or two either side of the line. Users need a way to say how far the value must fall before the trigger may fire again. Threshold triggers should take an optional "resetThreshold" percentage that defaults to the threshold, so existing configurations behave exactly as today. A reset threshold above the threshold should be rejected as a configuration error.

Today `ThresholdTrigger.check` keeps two pieces of state: `aboveSince`, the time the value first reached `threshold` in the current run, and `fired`, which stops a second firing within the same run. As soon as a non-negative value comes in below `threshold`, both are cleared together: `aboveSince = -1` and `fired = false`. So the trigger is fully re-armed by any single sample under the limit. The sampler calls `ThresholdManager.check` once a second with the heap usage and the CPU percentage. With a CPU trigger at 90 percent and `time` of 0, a run of 95, 88, 93 makes the trigger fire at 95, re-arm at 88, and fire again at 93. That is two firings for what is really one overload period.

The usual cure is hysteresis: one level to fire at and a lower level that re-arms the trigger. I want it as an optional attribute on both `heapUsageThreshold` and `cpuLoadThreshold` elements, called `resetThreshold`, read in the constructor next to `threshold`. It defaults to the value of `threshold`, so an element without it behaves as before.

In `check`, the below-threshold branch splits the two pieces of state. `aboveSince` is still cleared whenever the value is below `threshold`, because the `time` condition means "stayed at or above the threshold for this long", and a dip breaks that. `fired` is cleared only when the value is also below `resetThreshold`. The rest of the method stays as it is. While `fired` is true, a return above `threshold` only sets `aboveSince` again and cannot fire. Once the value has fallen under `resetThreshold`, the next stretch above `threshold` has to last `duration` again before the trigger fires.

I considered folding the hysteresis into the time dimension instead, for example a minimum quiet period before re-arming. That would also damp the wobble, but it does not match how people think about percentages, and the file already expresses the trigger levels in percent. A second percentage is the smaller and clearer addition. I also thought about clamping an over-large `resetThreshold` down to `threshold` without saying anything. But a reset level above the fire level is almost certainly a typo, and the constructor already declares `IOException`, which is probably how the trigger configuration reports bad input. So I throw an `IOException` naming both values rather than hide the mistake.

Edge cases. When `resetThreshold` equals `threshold`, any value below `threshold` is also below `resetThreshold`, so the behaviour is identical to today. A `resetThreshold` of 0 can never be undercut, because negative values return early as "unknown". Such a trigger fires once and stays silent until `clearTriggers` removes it and `createTrigger` builds it again. That is a useful "fire only once" mode, and I document it rather than forbid it. A negative `resetThreshold` has the same effect. Negative samples still return before any state changes, so an unknown reading neither re-arms nor restarts the timer.

Worked example with `threshold` 90, `resetThreshold` 70 and `time` 0, fed 95, 88, 93, 60, 91. Under the present lines, 95 fires, 88 re-arms, 93 fires, 60 re-arms and 91 fires: three firings. Under the new lines, 95 fires. At 88, `aboveSince` is reset but `fired` stays true, so 93 does not fire. 60 is below 70 and re-arms, and 91 fires: two firings. With `time` 5 seconds, 93 arriving after 88 restarts the five-second wait in both versions. Only the new version also suppresses the firing at the end of that wait.

Besides the constructor and `check`, the class needs a new final field, and the Javadoc on `ThresholdTrigger` needs rewriting. It currently says the trigger fires "again only after the value has dropped below the threshold", which stops being true once a lower reset level is set. Callers need nothing new: `createTrigger` and `check` keep their signatures, and `TriggerManager` and the sampler keep working unchanged.

Tests should pin down several cases. The default case must re-arm on the first sample below `threshold`, as today. A configured `resetThreshold` must suppress refiring while values stay between the two levels, and must re-arm once a value falls under it. A dip between the levels must still restart the `time` period. `resetThreshold` of 0 must fire only once. A `resetThreshold` above `threshold` must make construction throw `IOException`.

@@ -48,12 +48,17 @@
 
     /**
      * Fires when the value has stayed at or above "threshold" percent for "time" units ("unit",
-     * seconds if absent; 0 by default). It fires once for each such period and again only after the
-     * value has dropped below the threshold.
+     * seconds if absent; 0 by default). It fires once for each such period and is re-armed only
+     * after the value has dropped below "resetThreshold" percent, which defaults to "threshold".
+     * A lower "resetThreshold" gives hysteresis, so a value that hovers around the threshold does
+     * not fire again on every small dip and rise. A dip below "threshold" still restarts the "time"
+     * period. A "resetThreshold" of 0 makes the trigger fire only once; one above "threshold" is
+     * rejected.
      */
     static class ThresholdTrigger extends RuntimeTrigger {
         private final boolean heap;
         private final int threshold;
+        private final int resetThreshold;
         private final long duration;
         private long aboveSince = -1;
         private boolean fired;
@@ -62,6 +67,10 @@
             super(triggerElement);
             this.heap = heap;
             threshold = triggerElement.getIntAttribute("threshold", 100);
+            resetThreshold = triggerElement.getIntAttribute("resetThreshold", threshold);
+            if (resetThreshold > threshold) {
+                throw new IOException("resetThreshold (" + resetThreshold + ") must not be above threshold (" + threshold + ")");
+            }
             duration = TriggerManager.getTimeMillis(triggerElement.getIntAttribute("time", 0), triggerElement.getStringAttribute("unit", "s"));
         }
 
@@ -70,8 +79,11 @@
                 return;
             }
             if (value < threshold) {
+                // any dip breaks the sustained period, but only a drop below the reset level re-arms
                 aboveSince = -1;
-                fired = false;
+                if (value < resetThreshold) {
+                    fired = false;
+                }
                 return;
             }
             if (aboveSince < 0) {
